The child-brand name list and the CheXi list don't line up when some entries have no "chexing" array. A caller holding a name has no reliable way to get its CheXi. Add a lookup by child-brand name that returns null when that name has no models.

The JSON constructor adds every entry's name to chexi_name_ArrayList. It creates a CheXi and adds it to chexi_Arraylist only when getJSONArray("chexing") is non-null. The comment inside the loop already warns that the two indexes can drift apart. Take three entries A, B and C, where only B lacks "chexing". The name list is [A, B, C] and chexi_Arraylist has two elements. A caller that shows the names and then indexes chexi_Arraylist by the chosen position gets the wrong data. Index 1 ("B") returns C's CheXi, and index 2 ("C") throws IndexOutOfBoundsException. The class offers nothing better today.

I want to record the name-to-CheXi pairing at the moment the constructor knows it, right after chexi_Arraylist.add(cheXi), in a HashMap that sits beside chexi_name_ArrayList. I considered scanning chexi_Arraylist by name instead. That would need accessors on CheXi that this class never calls, and the constructor already holds name_chexi and the new object together. A parallel index list would carry the same information less directly. A new getCheXiByName returns chexi_Map.get(name). With the example it gives C's CheXi for "C" and null for "B".

The map is filled only while parsing JSON. The constructor that takes a ready CheXi list leaves it empty, just as it leaves the name list empty. setChexi_Arraylist replaces the list wholesale, so a map built from the old list would hand out stale objects. I clear the map there, and after that, lookups return null. A repeated name keeps the last CheXi put for it. A missing "name" gives a null key, which HashMap accepts. The field is declared after the constructor, but its initializer still runs before the constructor body, like the existing fields, so the put is safe. Existing getters, setters and list contents behave exactly as before.

A test should build the A/B/C case above and check the following. The name list still has three entries and chexi_Arraylist still has two. getCheXiByName("C") returns the same object as chexi_Arraylist.get(1). "B" and an unknown name return null. After setChexi_Arraylist, every lookup returns null.

@@ -49,6 +49,8 @@
 
 				// 将对象CheXi加入集合ArrayList
 				chexi_Arraylist.add(cheXi);
+				// 记录名称到CheXi的对应关系，供按名称查找
+				chexi_Map.put(name_chexi, cheXi);
 			}
 		}
 	}
@@ -62,7 +64,19 @@
 	}
 	public void setChexi_Arraylist(ArrayList<CheXi> chexi_Arraylist) {
 		this.chexi_Arraylist = chexi_Arraylist;
+		// 替换后的列表没有名称可查，清空名称索引
+		chexi_Map.clear();
 	}
+	/**
+	 * Returns the CheXi built for the child brand with this name, or null when that entry had no
+	 * "chexing" array, the name is unknown, or the list came from the other constructor or from
+	 * setChexi_Arraylist. A repeated name maps to the last such entry.
+	 */
+	public CheXi getCheXiByName(String name_chexi) {
+		return chexi_Map.get(name_chexi);
+	}
+	// 子品牌名称到CheXi对象的索引，只在解析JSON时填充
+	Map<String, CheXi> chexi_Map = new HashMap<String, CheXi>();
 	ArrayList<String> chexi_name_ArrayList = new ArrayList<String>();
 	public JSONArray getObjects() {
 		return objects;
